A live card that passes through a Parcel comes back with its layout type reset to 0 and its follow flag reset to false, so a followed card looks unfollowed and a special row turns ordinary. Cards should keep both values across the trip.

The class comment says it outright: viewType and isFollow are never written, so they fall back to their defaults after a round trip. Both the writing and the reading stop at cycleTips. Nothing signals the loss, because 0 and false are legitimate values. The program uses both fields: the preview screen sets isFollow from a map keyed by eventId, and the topic list marks its footer card through viewType.

I carry the two fields in the Parcel itself. Having each screen restore them afterwards would spread the same repair over several callers, and the footer's type cannot be derived from any other field I know of. They go after cycleTips, so the existing fields keep their relative order. For the flag I write an int, 1 or 0, and read it back by comparing with 1; Parcel's own writeBoolean only exists from API level 29, and the project probably supports older devices.

Take a card with viewType 2 and isFollow true. Today the copy has viewType 0 and isFollow false; with the two values carried, it has 2 and true. A card left at 0 and false comes back the same either way. The order matters most in lists: SpeListInfo reads its cards with readTypedList, so a card that wrote two ints it did not read would shift every card after it. Reading and writing therefore have to change together, and the class comment has to stop promising the reset.

One consequence needs checking: a footer card in a parcelled list now returns as a footer, so a screen that restores such a list and appends its own footer would show two. A Parcel is not meant for long-term storage, so I see no older data to support. A test should round-trip a card with a non-zero viewType and isFollow true, then a default card, and finally a typed list of two differing cards, checking that the second one's id and cycleTips arrive intact.

@@ -1,7 +1,7 @@
 /*
  * Holds one live card's data and moves it through a Parcel field by field. The Parcel constructor
  * reads in exactly the order writeToParcel writes, so the two must change together. viewType and
- * isFollow are never written, so after a round trip they return to their defaults of 0 and false.
+ * isFollow travel at the end, so a card keeps its layout type and follow state on a round trip.
  */
 package com.garvato.core.live.livedata;
 
@@ -76,6 +76,11 @@
         eventId = in.readInt();
         url = in.readString();
         cycleTips = in.readString();
+
+        // Declared first but read last, matching writeToParcel. The flag arrives as an int, where
+        // 1 means followed.
+        viewType = in.readInt();
+        isFollow = in.readInt() == 1;
     }
 
     public static final Creator<LiveCard> CREATOR = new Creator<LiveCard>() {
@@ -128,6 +133,11 @@
         dest.writeInt(eventId);
         dest.writeString(url);
         dest.writeString(cycleTips);
+
+        // The two display fields close the record. Parcel.writeBoolean needs API level 29, so the
+        // flag is written as an int: 1 for true, 0 for false.
+        dest.writeInt(viewType);
+        dest.writeInt(isFollow ? 1 : 0);
     }
 
 }
